The ring chart's drawing routine carries two nearly identical loops: one for a positive sum, where each slice gets its share of the circle, and one for a sum of zero or less, where every entry gets an equal slice. Both loops save the canvas, set the slice colour, draw the arc and advance the start angle in the same way. Only the sweep differs. Any change to how slices are painted has to be made twice and can drift. The drawing should follow one path, and every chart must look exactly as it does now.

Today onDraw builds the bounding RectF and, when resultVo is set, branches on the sum. If total is above zero, it saves the canvas and walks the list with a float startAngle. Each slice's sweep is the value times 360 divided by total, the paint takes colors[i], and the arc is drawn with (float) sweepAngle. The start angle then advances by the double sweep. The else branch repeats the save, loop, colour lookup, drawArc and restore almost word for word. It differs only in computing the sweep as 360 / resultVo.size() and in keeping startAngle as an int. The duplication exists because the branch sits around the whole loop rather than around the one expression that differs.

My plan is to move that single difference into a small private helper that returns the sweep for a given index. It returns the proportional share when total is positive and the equal integer slice otherwise. onDraw then needs one save, one loop and one restore. I considered keeping the branch inside the loop body, but a named helper keeps the loop readable and gives the zero-sum rule a single home with its comment. I also considered computing the sweeps into an array first. That adds an allocation per frame for no gain, since the loop already visits each index once.

The risky part is whether the merged loop gives the same angles as the else branch, which used an int startAngle. There, 360 / resultVo.size() is integer division, so every sweep is a whole number. The compound += on the int therefore never drops anything. In the merged loop the same whole numbers are added to a float, and floats hold small integers exactly, so the start angles match. The sweep handed to drawArc is (float) of the same whole number that the old code stored in a float. For the positive branch nothing changes. The arithmetic is still value times 360 divided by total, in double, and startAngle += sweepAngle still narrows to float on each step. The Double.valueOf wrappers around the unboxed value and total add nothing, so the helper uses them directly.

Take [1.0, 3.0]. total is 4. Today the first slice gets 1 × 360 / 4 = 90 degrees from 0, and the second gets 270 degrees from 90. With the helper the sweeps and starts are the same: 90 at 0, then 270 at 90. For [0.0, 0.0, 0.0], total is 0, so the test total > 0 fails. Today each slice gets 360 / 3 = 120, drawn at int starts 0, 120 and 240. The helper returns 120 for each index, and the float startAngle reaches 0, 120 and 240 as well.

For edge cases, an empty list sums to 0. Today it takes the else branch, whose loop runs zero times, so 360 / 0 is never evaluated. In the merged version the helper is only called inside the loop, so an empty list still draws nothing and never divides by zero. A negative sum, or a NaN from a NaN entry, fails total > 0 just as Double.valueOf(total) > 0 did, so those cases still get equal slices. The save and restore pair still wraps the loop whenever resultVo is non-null, as both branches did before. The colors[i] lookup is untouched, so a list longer than four values still fails the same way it does today.

Nothing outside onDraw needs to change. setData still computes total and invalidates, and the binding adapter keeps calling setData with its list. The comments inside the old loops move with the logic they describe. The float-fraction note stays on startAngle, the 90/270 example goes to the proportional return, and the integer-division note goes to the equal-slice return. The comment about a zero or negative sum "going to the else branch" becomes a description of the fallback in the helper, because there is no longer an else branch in onDraw.

A test should pin the sequence of drawArc start and sweep angles for a proportional list such as [1.0, 3.0] and for an all-zero list of three entries. The first should give 0/90 then 90/270, and the second 0/120, 120/120 and 240/120. A third case should check that an empty list issues no drawArc call.

@@ -101,35 +101,33 @@
     protected void onDraw(Canvas canvas) {
         RectF rectF = new RectF(cornerX - radius, cornerY - radius, cornerX + radius, cornerY + radius);
         if (resultVo != null) {
-            // A sum of zero or less, such as all zeros, goes to the else branch; an empty list
-            // also lands there and draws nothing.
-            if (Double.valueOf(total) > 0) {
-                canvas.save();
-                // startAngle is a float, so each += keeps the fraction. For example, sweeps of
-                // 100.5 start at 0, 100.5 and 201.
-                float startAngle = 0;
-                for (int i = 0; i < resultVo.size(); i++) {
-                    // Share of the full circle; values 1 and 3 sum to 4, giving sweeps of 90 and
-                    // 270 degrees.
-                    double sweepAngle = Double.valueOf(resultVo.get(i)) * 360 / Double.valueOf(total);
-                    mPaintColor.setColor(getContext().getResources().getColor(colors[i]));
-                    canvas.drawArc(rectF, startAngle, (float) sweepAngle, false, mPaintColor);
-                    startAngle += sweepAngle;
-                }
-                canvas.restore();
-            } else {
-                canvas.save();
-                int startAngle = 0;
-                for (int i = 0; i < resultVo.size(); i++) {
-                    // Integer division: 3 entries give 120 degrees each, 4 give 90.
-                    float sweepAngle = 360 / resultVo.size();
-                    mPaintColor.setColor(getContext().getResources().getColor(colors[i]));
-                    canvas.drawArc(rectF, startAngle, sweepAngle, false, mPaintColor);
-                    startAngle += sweepAngle;
-                }
-                canvas.restore();
+            canvas.save();
+            // startAngle is a float, so each += keeps the fraction. For example, sweeps of
+            // 100.5 start at 0, 100.5 and 201. Equal slices are whole degrees and add up exactly.
+            float startAngle = 0;
+            for (int i = 0; i < resultVo.size(); i++) {
+                double sweepAngle = sweepAngleOf(i);
+                mPaintColor.setColor(getContext().getResources().getColor(colors[i]));
+                canvas.drawArc(rectF, startAngle, (float) sweepAngle, false, mPaintColor);
+                startAngle += sweepAngle;
             }
+            canvas.restore();
         }
     }
 
+    /**
+     * 第index块扇形的角度
+     */
+    private double sweepAngleOf(int index) {
+        // A sum of zero or less, such as all zeros, falls back to equal slices; an empty list
+        // never reaches here and draws nothing.
+        if (total > 0) {
+            // Share of the full circle; values 1 and 3 sum to 4, giving sweeps of 90 and
+            // 270 degrees.
+            return resultVo.get(index) * 360 / total;
+        }
+        // Integer division: 3 entries give 120 degrees each, 4 give 90.
+        return 360 / resultVo.size();
+    }
+
 }
